A category whose first page has fewer than five images shows no header at all. Worse, the header keeps showing the previous tab's pictures, and none of them can be tapped. When a first page fails or comes back empty, the old tab's header and grid stay on screen. A page of exactly five images leaves load-more armed. Every first-page reply, whether short, empty or failed, should leave the header and grid showing only what the current tab returned. Each header slot that shows an image should open it, and load-more should stop whenever the page is short.

Today the first-page branch of handleImages does its header work inside one try block. It clears the grid, builds imageUrls by calling get(i) for i from 0 to 4, and then makes five Glide loads into headerImg0 to headerImg4. Only after that does it fill the grid, and only when there are more than five images. The loop is what goes wrong. With three images, get(3) throws, the catch prints the trace, and no Glide call is ever made. imageUrls is left as a three-element list, and onClick only acts when imageUrls.size() is exactly 5. So the header keeps whatever the previous tab loaded into it, and every tap on it is ignored. The user sees pictures from the wrong category, and those pictures do nothing when touched.

The branch also does nothing at all unless biZhiBean, its result and its category are all non-null. If a tab change gets a failed first page, the grid, the header images and imageUrls all stay as the previous tab left them. onClick still sees five URLs, so a tap on the header opens a picture from a category the user has just left. A null getImgs() in an otherwise good reply ends up in the same catch.

Load-more has its own gap in this branch. loadMoreEnd(false) is only reached inside the size() > 5 check. With exactly five images, or with fewer (through the exception), the adapter is cleared by setNewData and load-more is never ended. The load-more listener raises currentPage and asks for page 2 of a category that has already shown that it has nothing more. Whether the adapter actually fires with an empty grid probably depends on the adapter's own rules, but the state is wrong either way.

I want every first-page reply to reset the screen for the current tab. I start from an empty list. I use the reply's images only when the bean, its result, its category and its image list are all present, which keeps the existing checks on getResult() and getCategory(). The header takes the first min(size, 5) images. The grid gets a fresh copy of everything after those. If the whole page is under 20 images, load-more ends. A failed or empty reply becomes an empty header, an empty grid and ended load-more, not a leftover screen from another tab.

The header slots need to be handled by index rather than by five repeated lines. I keep the five named fields, because the layout lookups and anything else that reads them still work. I also add an ImageView array, headerImgs, filled in initView right after the lookups. The five separate setOnClickListener calls become a loop over that array, which is the same registration written once. A small helper, bindHeader, takes the URLs for the header. It sets imageUrls to a copy of them. Then it walks the slots: a slot with a URL is made visible and gets a Glide load, and a slot past the end has its drawable set to null and is made INVISIBLE. INVISIBLE rather than GONE keeps the header layout the same size, so a short category does not reshuffle the remaining slots.

I considered simply catching the short case and loading whatever made it into imageUrls before the exception. That would keep the try-driven flow, where a missing index is the signal. It would also still leave the failed-reply and exactly-five cases alone, and the three problems share one cause: the first page does not fully own the screen state. Computing the counts up front with Math.min and subList removes the out-of-bounds case entirely instead of relying on it.

I still keep a try/catch, in the file's own style, around the bindHeader call. Glide can refuse a load, for example once the activity is gone and a late reply arrives through the handler. The old catch silently covered that case, and I do not want such a reply to crash the activity now that the index exception is gone. Because the catch wraps only the header, the grid reset and the load-more decision still run when Glide refuses.

I cannot cancel a pending Glide load here without depending on that library's version-specific clear call, so an earlier load may still land in a slot I just hid. Since the slot is INVISIBLE, the late image is not seen. The next first page that uses that slot makes it visible again and starts a fresh load into it.

onClick changes from "exactly five URLs or nothing" to a per-slot rule. It finds which header slot the clicked view is by comparing view ids against headerImgs. If that index is below imageUrls.size(), it opens SkinDetailActivity with the URL under the same "img" extra key as before. A click on an empty slot, or on a view that is not a header slot, does nothing. Comparing ids rather than object identity keeps the method behaving the same for any view carrying R.id.img_0 to img_4, which is what the old switch matched on. With a full header every slot maps to the same URL it did before.

Take a first page of 12 images. Before: the header shows images 0 to 4, imageUrls holds five, the grid gets the seven after them, and since 12 is under 20, loadMoreEnd(false) runs. After: headerCount is min(12, 5) = 5, bindHeader shows the same five, the grid gets subList(5, 12), the same seven, and load-more ends for the same reason. Nothing changes for the common case.

Take a tab change whose first page has three images a, b and c. Before: imageUrls becomes [a, b, c], no header load happens, the previous tab's five pictures stay visible and none of them respond, the grid is empty and load-more is not ended. After: headerCount is 3, slots 0 to 2 load a, b and c and respond to taps, slots 3 and 4 are blanked and hidden, the grid is set to an empty list and loadMoreEnd(false) runs because 3 is under 20. With a reply that is null altogether, the header is fully hidden, imageUrls is empty, the grid is empty and load-more ends. Before, the old tab stayed on screen and its header stayed tappable.

The later-page branch stays as it is. It already ends load-more on a short or missing page and re-arms it on a full one. currentPage, the tab listener and the model swapping are not involved. Several comments become false and need rewriting: the header-loop comment describing the swallowed exception, the grid comment that only mentions the more-than-five case, the imageUrls field comment promising that clicks need exactly five, and the onClick comment.

A test for this should drive handleImages through the handler with code 60 and currentPage at 1, and check four cases. A reply of three images should give three visible slots, two INVISIBLE slots, and imageUrls of size 3. A reply of five images should give an empty grid with load-more ended. A null bean after a full page should leave imageUrls empty and the grid empty. A click on slot 1 after a short page should start SkinDetailActivity with the second URL, while a click on slot 4 should start nothing.

@@ -77,12 +77,16 @@
 
     private View headerView;
     private ImageView headerImg0, headerImg1, headerImg2, headerImg3, headerImg4;
+    /**
+     * The header's image views in slot order; slot i shows imageUrls.get(i) when there is one.
+     */
+    private ImageView[] headerImgs;
 
     @BindView(R.id.wallpaper_rv)
     RecyclerView wallpaperRv;
     /**
-     * The header's five image URLs for the current category; header clicks only act when it holds
-     * exactly five.
+     * The header image URLs for the current category, at most five and in slot order; a header
+     * click only acts on a slot that has a URL.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -185,44 +189,28 @@
         // currentPage is 1 both after a tab change and on first load, and load-more only raises
         // it, so this branch handles every first page.
         if (currentPage == 1) {
-            if (biZhiBean != null) {
-                if (biZhiBean.getResult() != null && biZhiBean.getResult().getCategory() != null) {
-                    // A first page replaces the grid; only images past the header refill it.
-                    wallpaperAdapter.setNewData(new ArrayList<String>());
-                    try {
-                        imageUrls = new ArrayList<>();
-                        // The first five images go to the header. With fewer than five, get throws
-                        // at the first missing index (say i = 3 for three images), and the catch
-                        // below swallows it. In that case no header image is loaded and imageUrls
-                        // is left short, so header clicks do nothing.
-                        for (int i = 0; i < 5; i++) {
-                            imageUrls.add(biZhiBean.getResult().getImgs().get(i));
-                        }
-                        Glide.with(this).load(imageUrls.get(0)).into(headerImg0);
-                        Glide.with(this).load(imageUrls.get(1)).into(headerImg1);
-                        Glide.with(this).load(imageUrls.get(2)).into(headerImg2);
-                        Glide.with(this).load(imageUrls.get(3)).into(headerImg3);
-                        Glide.with(this).load(imageUrls.get(4)).into(headerImg4);
-
-                        // Everything past the fifth image fills the grid: a page of 12 puts 7
-                        // there and, being under 20, ends load-more; with exactly five images the
-                        // grid stays empty.
-                        if (biZhiBean.getResult().getImgs().size() > 5) {
-                            List<String> imageList = new ArrayList<>();
-
-                            for (int j = 5; j < biZhiBean.getResult().getImgs().size(); j++) {
-                                imageList.add(biZhiBean.getResult().getImgs().get(j));
-                            }
-
-                            wallpaperAdapter.setNewData(imageList);
-                            if (biZhiBean.getResult().getImgs().size() < 20) {
-                                wallpaperAdapter.loadMoreEnd(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Every first page resets the header and the grid, so nothing from the previous tab
+            // survives a short, empty or failed reply.
+            List<String> imgs = new ArrayList<>();
+            if (biZhiBean != null && biZhiBean.getResult() != null
+                    && biZhiBean.getResult().getCategory() != null
+                    && biZhiBean.getResult().getImgs() != null) {
+                imgs = biZhiBean.getResult().getImgs();
+            }
+            // The first five images go to the header; with fewer, the remaining slots are
+            // cleared and hidden.
+            int headerCount = Math.min(imgs.size(), headerImgs.length);
+            try {
+                bindHeader(imgs.subList(0, headerCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Everything past the fifth image fills the grid: a page of 12 puts 7 there. A page
+            // under 20 images, including an empty or failed one, ends load-more.
+            wallpaperAdapter.setNewData(new ArrayList<String>(imgs.subList(headerCount, imgs.size())));
+            if (imgs.size() < 20) {
+                wallpaperAdapter.loadMoreEnd(false);
             }
         } else {
             if (biZhiBean != null) {
@@ -246,6 +234,23 @@
     }
 
 
+    /**
+     * Shows the given URLs in the header slots in order and clears and hides the slots past
+     * them; imageUrls becomes a copy of the list, so header clicks follow what is shown.
+     */
+    private void bindHeader(List<String> urls) {
+        imageUrls = new ArrayList<>(urls);
+        for (int i = 0; i < headerImgs.length; i++) {
+            if (i < imageUrls.size()) {
+                headerImgs[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(imageUrls.get(i)).into(headerImgs[i]);
+            } else {
+                headerImgs[i].setImageDrawable(null);
+                headerImgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,11 +287,10 @@
         headerImg2 = headerView.findViewById(R.id.img_2);
         headerImg3 = headerView.findViewById(R.id.img_3);
         headerImg4 = headerView.findViewById(R.id.img_4);
-        headerImg0.setOnClickListener(this);
-        headerImg1.setOnClickListener(this);
-        headerImg2.setOnClickListener(this);
-        headerImg3.setOnClickListener(this);
-        headerImg4.setOnClickListener(this);
+        headerImgs = new ImageView[]{headerImg0, headerImg1, headerImg2, headerImg3, headerImg4};
+        for (ImageView headerImg : headerImgs) {
+            headerImg.setOnClickListener(this);
+        }
 
         wallpaperAdapter = new BiZhiAdapter();
         wallpaperAdapter.addHeaderView(headerView);
@@ -333,31 +337,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent(this, SkinDetailActivity.class);
-        // Exactly five URLs means the header was filled for the current first page; otherwise taps
-        // on the header images are ignored.
-        if (imageUrls.size() == 5) {
-            switch (v.getId()) {
-                case R.id.img_0:
-                    i.putExtra("img", imageUrls.get(0));
+        // A tap on a header slot opens the URL shown in that slot; slots without a URL for the
+        // current first page are ignored.
+        for (int index = 0; index < headerImgs.length; index++) {
+            if (headerImgs[index].getId() == v.getId()) {
+                if (index < imageUrls.size()) {
+                    Intent i = new Intent(this, SkinDetailActivity.class);
+                    i.putExtra("img", imageUrls.get(index));
                     startActivity(i);
-                    break;
-                case R.id.img_1:
-                    i.putExtra("img", imageUrls.get(1));
-                    startActivity(i);
-                    break;
-                case R.id.img_2:
-                    i.putExtra("img", imageUrls.get(2));
-                    startActivity(i);
-                    break;
-                case R.id.img_3:
-                    i.putExtra("img", imageUrls.get(3));
-                    startActivity(i);
-                    break;
-                case R.id.img_4:
-                    i.putExtra("img", imageUrls.get(4));
-                    startActivity(i);
-                    break;
+                }
+                return;
             }
         }
     }
